Simplify how the nature flag is resolved. The closing log statement is written out twice, once per branch, and tests for an unknown flag are nested or chained more than they need to be. Each step should be stated once, with the same results and log output, so that the branches cannot drift apart.

The code that fills natureFlag has two branches, and both finish with the same LogUtils.log call, character for character, reporting the flag's final value. In the second branch the only real work sits inside a nested natureFlag == null test, so the outer else holds nothing but that test and the repeated log. Anyone who changes what is reported at the end has to remember both copies. Further up, checkNature asks whether the flag is known and true by testing natureFlag != null && natureFlag, which reads a shared static twice for a single question.

I let the null test become the condition of the second branch and put the log once after the whole conditional. That is safe because neither branch leaves early in these lines: every path that reached one of the two logs now reaches the single one. A helper method for the log would remove the repeated text but keep two calls and the nesting, so it buys less. In checkNature, Boolean.TRUE.equals(natureFlag) says exactly what the comment above it says: only a true flag wins. I leave the two callback branches separate, since each has its own log, and merging them would blur which source decided the result.

Take the second branch with natureFlag null and true stored in preferences. Today the nested test passes, the flag becomes true, it is logged, and checkNature calls onResult(true); the new lines do the same through the else-if. If MainServiceImpl has already called setNatureFlag(false), the null test fails both before and after, preferences are not read, false is logged once, and checkNature still falls back to the bean. With nothing stored, the default false applies and leads to the same fallback.

One difference exists only under a race: if another thread resets the flag to null between the two reads, the present condition can throw while unboxing, whereas a single read simply treats the flag as unknown. A test should pin down the three flag states, null, true and false, in checkNature, and check that a flag which is already set survives the preferences branch. It should also check that the final value is logged exactly once on either branch.

@@ -36,7 +36,7 @@
         waitForNatureFlag();
         // Only a true flag wins. False, or a flag still null, falls back to bean.isNatureChannel,
         // so setNatureFlag(false) does not force a false result.
-        if (natureFlag != null && natureFlag){
+        if (Boolean.TRUE.equals(natureFlag)){
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onResult(true);
         }else{
@@ -61,18 +61,14 @@
                     e.printStackTrace();
                 }
             }
-            LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + natureFlag);
-        }else{
-            if (natureFlag == null){
-                // Read only while the flag is unknown, with false as the default, so a value set
-                // through setNatureFlag is never overwritten.
-                natureFlag = SpUtils.getInstance(AppSystemUtils.getApplication())
-                        .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            }
-            LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + natureFlag);
+        }else if (natureFlag == null){
+            // Read only while the flag is unknown, with false as the default, so a value set
+            // through setNatureFlag is never overwritten.
+            natureFlag = SpUtils.getInstance(AppSystemUtils.getApplication())
+                    .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
+        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + natureFlag);
     }
 
     public static void setNatureFlag(boolean flag){
